On the verification code step, the resend button can be tapped again the moment a new code has gone out. Nothing shows that another request is pointless for now, so an impatient user can trigger several messages in a row and not know which code to type.

After a successful resend, the button should be unavailable for one minute and show the remaining time next to its usual label, then return to normal by itself. A failed resend must not block another try. The wait must carry on correctly through rotation, leaving the screen and recreation from saved state.

The resend button has a click listener that does one thing: it calls viewModel.resendVerificationCode(). Nothing in that listener looks at when the last code went out, and nothing touches the button afterwards. The only feedback is in the observer on codeResendWebService, which forwards each status to the activity and shows a success toast on WebcallStatus.SUCCESS. Once the toast fades, the screen looks just as it did before the tap.

Take a user who taps, gets the success toast, and taps again five seconds later because the message has not arrived. Under the present lines the second tap goes straight to resendVerificationCode(), as would a third. Each probably produces another message, and the user then has to guess which code counts. What I want is for the second tap to do nothing, and for the button to say why.

The first decision is when the wait begins. Starting it on the tap would be simplest, but then a failed request would leave the user locked out for a minute with no code on the way. I could start on the tap and release on failure, but the only status this observer names is SUCCESS, and I do not want to guess at the others. So the wait starts on SUCCESS, and every other outcome leaves the button usable.

That has a catch. codeResendWebService is observed with viewLifecycleOwner, and LiveData hands its latest value to each new observer. The view model survives a rotation, so the recreated view probably receives the old SUCCESS again. If every SUCCESS started the wait, turning the phone after fifty seconds would put the user back at a full minute, and turning it after the wait had ended would lock the button for no reason.

I therefore remember whether a tap is still owed a success. The listener sets resendRequested before it calls the view model, so even a result delivered immediately finds it set. The SUCCESS branch starts the wait only when the flag is set, and clears it. A repeated SUCCESS finds the flag cleared and changes nothing about the button. The toast stays exactly where it is in that branch; whether it should repeat is a separate question.

The second decision is what to store. A count of seconds left would need someone to keep decrementing it while the fragment is stopped or being rebuilt. An end time needs no upkeep, because the time left is always the end minus now. I use SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting during sleep and does not jump when the user or the network changes the time.

With numbers: a success arrives at 101000, so lockedUntil becomes 161000 and the button shows its label followed by (01:00). The phone is rotated and the new view starts at 121000. The remaining time is 40000 milliseconds, so the button comes back disabled with (00:40). Under the present lines it would come back enabled with its plain label. At 161000 the difference is zero, and the button is enabled with the layout's text again.

Both the end time and the flag have to go into the saved instance state. The fragment already saves its mode there and reads it back in onCreate, so the new values follow the same route under their own keys. The flag matters when the device is rotated while a request is still running: the success then reaches the recreated fragment, which must still know that a tap is behind it.

Saving an elapsedRealtime value raises the question of a restart, after which that clock begins near zero and an old end time would lie far ahead. State restored across a restart is unlikely, but the remedy is cheap: the remaining time is limited to between zero and the full minute. The worst case is an extra wait of a minute each time the screen is started again, never a button that stays locked for hours while the screen is open.

For the display I use the platform's CountDownTimer and run it only between onStart and onStop. Updating a button that nobody sees is wasted work, and because the end time is stored, onStart can simply work out what is left and carry on. LiveData delivers to started owners only, so a success that starts the timer from the observer also falls inside that window. onDestroyView then drops the reference to the button, next to the place where the keyboard listener is cleared.

The label needs some care. I cannot assume a string resource with a placeholder exists, so the time is appended in brackets to whatever text the layout gives the button. That text is read once per view, in onViewCreated, before any countdown is written to it; reading it later would stack one time on top of another. Seconds are rounded up, so 400 milliseconds left reads (00:01) and the button never shows zero while it is still disabled. DateUtils.formatElapsedTime does the formatting.

All of this could be loose fields and functions on the fragment, but the flag, the end time, the timer and the label only make sense together. I put them in a small private class in the same file, so the fragment just reports events to it: attached, requested, sent, started, stopped. The fragment's constructor stays as it is, which matters because the activity creates it by passing the mode. The comments that say what a success does need to mention the wait as well.

One gap remains on purpose. Between the tap and its result the button is still enabled, so two very quick taps can both go through. The activity receives every status through displayWebCallStatus and probably shows some progress, but that still has to be checked. If both requests succeed, the first success starts the wait and the second finds the flag cleared, so the wait is not extended.

A test should pin down that a success after a tap disables the button and appends the time, that a status other than SUCCESS leaves it enabled, and that a SUCCESS without a tap before it changes nothing on the button. It should also recreate the fragment partway through and check that the wait continues from the stored end instead of starting over. Finally, it should check that the exact original label is back once the minute has passed.

@@ -2,7 +2,8 @@
  * Drives the verification-code step of self-invite, where the user types a code that is passed on
  * every edit to the activity's shared view model. The keyboard is hidden once the code reaches its
  * full length. The resend button goes through this fragment's own view model, and each resend
- * result is shown by the activity, with a success toast on top. A layout listener infers whether
+ * result is shown by the activity, with a success toast on top. After a successful resend the
+ * button is locked for a while and counts down the time left. A layout listener infers whether
  * the keyboard is open and toggles the activity's nav bar on each change. showJoinTeamDialog is
  * opened from outside and, on confirm, hands its data back to the shared view model.
  */
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +47,7 @@
 /**
  * Takes the mode through the constructor and keeps it in the saved instance state, so a fragment
  * recreated by its no-argument constructor gets it back; mode picks the input type, hidden views
- * and expected code length.
+ * and expected code length. The resend cooldown is kept in the saved instance state as well.
  */
 class VerificationCodeFragment(mode: SelfInviteActivity.Modes) : Fragment() {
 
@@ -61,6 +65,10 @@
 
     lateinit var viewModel: VerificationCodeViewModel
     lateinit var activityViewModel: SelfInviteViewModel
+    /**
+     * Decides when the resend button may be used again and shows the time left on it.
+     */
+    private val resendCooldown = ResendCooldown()
     /**
      * Last inferred keyboard state, so the nav bar is only toggled when the state changes, not on
      * every layout pass.
@@ -76,11 +84,13 @@
         (savedInstanceState?.getSerializable(STATE_MODE) as? SelfInviteActivity.Modes)?.let {
             mode = it
         }
+        savedInstanceState?.let { resendCooldown.restoreFrom(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(STATE_MODE, mode)
+        resendCooldown.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -93,10 +103,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setUpKeyboardDetection(view)
         setUpViewModel()
-        view.findViewById<Button>(R.id.self_invite_resend_button).setOnClickListener {
+        val resendButton = view.findViewById<Button>(R.id.self_invite_resend_button)
+        resendCooldown.attach(resendButton)
+        resendButton.setOnClickListener {
+            // Noted before the call, so that even an immediate result finds the request.
+            resendCooldown.onResendRequested()
             viewModel.resendVerificationCode()
         }
         setUpViews(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resendCooldown.resume()
+    }
+
+    override fun onStop() {
+        // Only the display stops here, the cooldown itself runs on.
+        resendCooldown.pause()
+        super.onStop()
     }
 
     private fun setUpViews(view: View) {
@@ -152,10 +177,12 @@
         // Scoped to this fragment, so the resend state survives configuration changes.
         viewModel = ViewModelProviders.of(this).get(VerificationCodeViewModel::class.java)
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed. Every
-        // status is forwarded, but only SUCCESS adds a toast.
+        // status is forwarded, but only SUCCESS adds a toast and starts the resend cooldown. Any
+        // other status leaves the button usable for another try.
         viewModel.codeResendWebService.observe(viewLifecycleOwner, Observer {
             (activity as? SelfInviteActivity)?.displayWebCallStatus(it)
             if (it?.status == WebcallStatus.SUCCESS) {
+                resendCooldown.onCodeSent()
                 Util.toastSuccess(R.string.self_invite_code_resend_success)
             }
         })
@@ -205,6 +232,7 @@
         keyboardListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         // Cleared so a later view does not remove a stale listener.
         keyboardListener = null
+        resendCooldown.detach()
         super.onDestroyView()
     }
 
@@ -238,3 +266,114 @@
         const val STATE_MODE = "verification_code_mode"
     }
 }
+
+/**
+ * Locks the resend button for a while after a code has been sent and shows the time left on it.
+ * The end of the lock is stored as a point in time, so it runs on while no button is on screen
+ * and can be restored from the saved instance state.
+ */
+private class ResendCooldown {
+
+    /**
+     * True from a tap until its success arrives. LiveData repeats its last value to every new
+     * observer, so a success without a tap before it is an old one and must not lock the button.
+     */
+    private var resendRequested = false
+    /**
+     * End of the lock on the SystemClock.elapsedRealtime() clock, 0 if there was no lock yet.
+     */
+    private var lockedUntil = 0L
+    private var button: Button? = null
+    /**
+     * Button text from the layout. The time left is appended to it.
+     */
+    private lateinit var label: CharSequence
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Expects a freshly inflated button, whose text does not contain a countdown yet.
+     */
+    fun attach(button: Button) {
+        this.button = button
+        label = button.text
+    }
+
+    fun detach() {
+        pause()
+        button = null
+    }
+
+    fun onResendRequested() {
+        resendRequested = true
+    }
+
+    fun onCodeSent() {
+        if (!resendRequested) {
+            return
+        }
+        resendRequested = false
+        lockedUntil = SystemClock.elapsedRealtime() + LOCK_MILLIS
+        resume()
+    }
+
+    /**
+     * Brings the button up to date and counts down for as long as the lock lasts.
+     */
+    fun resume() {
+        pause()
+        val remaining = remainingMillis()
+        showRemaining(remaining)
+        if (remaining > 0) {
+            timer = object : CountDownTimer(remaining, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemaining(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showRemaining(0)
+                }
+            }.start()
+        }
+    }
+
+    fun pause() {
+        timer?.cancel()
+        timer = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(STATE_RESEND_REQUESTED, resendRequested)
+        outState.putLong(STATE_LOCKED_UNTIL, lockedUntil)
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle) {
+        resendRequested = savedInstanceState.getBoolean(STATE_RESEND_REQUESTED)
+        lockedUntil = savedInstanceState.getLong(STATE_LOCKED_UNTIL)
+    }
+
+    // The clock starts over when the device restarts, so a restored end may lie far ahead. The
+    // upper limit keeps the lock from ever lasting longer than a fresh one.
+    private fun remainingMillis(): Long =
+        (lockedUntil - SystemClock.elapsedRealtime()).coerceIn(0L, LOCK_MILLIS)
+
+    private fun showRemaining(millis: Long) {
+        val button = button ?: return
+        button.isEnabled = millis <= 0
+        button.text = if (millis > 0) {
+            // Rounded up, so that zero is never shown while the button is still locked.
+            "$label (${DateUtils.formatElapsedTime((millis + 999) / 1000)})"
+        } else {
+            label
+        }
+    }
+
+    private companion object {
+        const val LOCK_MILLIS = 60_000L
+        const val TICK_MILLIS = 1_000L
+        /**
+         * Bundle keys for the saved cooldown.
+         */
+        const val STATE_RESEND_REQUESTED = "verification_code_resend_requested"
+        const val STATE_LOCKED_UNTIL = "verification_code_resend_locked_until"
+    }
+}
